Both write paths in the notice service repeat the same preparation before hitting the mapper. They each take the current time and session uid, stamp the resiver time and resiver, and pass a non-blank logo through PhotoKit. The two copies can drift apart: a later fix to how the uid is rendered, or to how the logo is filtered, could land in one path and not the other. The preparation should live in one place, and inserts and updates should keep writing exactly the same field values as they do today.

Today `save` and `update` each prepare a `Notice` by hand before handing it to the generated mapper. `save` first overwrites the id with `UUIDUtil.generateUUID()`. It then creates one `Date now`, reads `Long uid=getSessionUser().getUid()`, and sets four fields from those two values: `createDate`, `resiverTime`, `creator` and `resiver`. If `getNoticeLogo()` is not blank, it replaces the logo with `PhotoKit.filterAddImg(...)` and calls `noticeMapper.insert`. `update` does the same thing minus the creation fields. It creates a `Date now`, reads the uid, sets `resiverTime` and `resiver`, filters the logo under the same condition, and calls `updateByPrimaryKeySelective`.

The resiver stamping and the logo filtering are the same code in both methods, apart from their position. The file's header comment states as a rule that both write paths stamp the session user and time and pass the logo through PhotoKit. Right now that rule holds only because two copies happen to agree. The `uid+""` conversion is the clearest risk. It turns a null uid into the text "null", and a comment in `save` points this out. If someone decides to handle that differently, they have to remember to change it in both places. The same goes for the `StringKit.isNotBlank` test in front of `PhotoKit.filterAddImg`.

I want one private method that does the whole preparation. It takes the notice and a flag saying whether it is being created. It makes a single `Date`, reads the session uid once and converts it to text once, and sets the creation fields only when the flag is true. It always sets the resiver fields, and it filters the logo under the existing condition. `save` then keeps only what belongs to it alone: the fresh UUID and the insert. `update` keeps only the selective update.

The code itself suggests another split: one helper for the resiver fields and a second for the logo, with `save` setting `createDate` and `creator` inline. I don't like that. `save` relies on `createDate` and `resiverTime` being the very same `Date` instance, and on `creator` and `resiver` coming from the same uid read. With two helpers, `save` would have to build `now` and `uid` itself and pass them in, so the `new Date()` and `getSessionUser()` calls would still sit in two places. It would be half a deduplication. A single method with a boolean keeps "one instant, one uid per write" as a property of the helper, not a convention that each caller must follow.

I also considered letting `save` call `update`'s preparation and then add the creation fields afterwards. That would mean a second `new Date()` for `createDate`, so it could differ from `resiverTime` by a millisecond. It would also call `getSessionUser()` twice. That is a small but real change in the stored values, so I rule it out.

The order of work inside `save` stays the same where it matters. The UUID is assigned before anything touches the session, so a failure in `getSessionUser()` leaves the notice in the same state as today: new id, no stamps. The order of setter calls inside the helper differs a little from `save`'s current sequence. `creator` is now set right after `createDate`, before the resiver fields. These are plain property setters on an entity, so the order should not be observable. I will still check that `Notice` has no setter with side effects on its siblings.

Concrete case one. `save` receives a notice with id "abc", logo "img/a.jpg", and a session uid of 42. Today the id becomes a fresh UUID, both `createDate` and `resiverTime` get the same `now`, both `creator` and `resiver` become "42", the logo becomes whatever `PhotoKit.filterAddImg("img/a.jpg")` returns, and the row is inserted. With the helper, `save` still overwrites the id and then calls the helper with `true`. The helper builds one `now`, turns 42 into "42", sets `createDate` and `creator`, then `resiverTime` and `resiver`, and filters the same logo. The inserted row carries identical values.

Concrete case two. `update` receives a notice whose logo is "  ", while the session user's uid is null. Today `resiver` becomes "null", `resiverTime` becomes now, the logo is left as "  " because `isNotBlank` is false, and `creator` and `createDate` are whatever the caller sent. With the helper called with `false`, `getUid()+""` still produces "null" through string concatenation. The creation fields are not touched, the blank logo still skips filtering, and the selective update sends the same fields.

The `uid+""` expression moves from two call sites into one. I keep the concatenation form rather than switching to `String.valueOf` or a null check. Concatenation of a null `Long` gives "null" exactly as today, and changing that text would change what ends up in the `creator` and `resiver` columns. Stored data may already depend on that. The explanatory comment about "null" moves along with the expression. The comment in `save` that says creator and resiver "both start as the session uid" would otherwise describe lines that no longer exist there, so it becomes part of the helper's documentation.

`update` has the comment "Only the resiver fields and the logo are refreshed here; creator and create date are left as the caller sent them." This stays true after the change, because the helper skips the creation fields when the flag is false. I keep the comment next to the helper call, where it explains why the flag is `false`. The file's header comment says both write paths stamp the user and time and filter the logo. I reword it slightly to say they share one preparation step, so the header matches the new structure without changing the described behaviour.

Both public methods keep their null guards. They return early on a null notice before the helper is reached, so the helper never needs its own null check. `saveOrUpdate` dereferences the notice before it delegates, so its own guard is still needed and stays. Nothing about `saveOrUpdate`, `delete`, the paging methods or the cached lookups is involved. The public interface of the class does not change at all: the helper is private, and the `NoticeService` signatures are untouched. The imports for `Date`, `StringKit` and `PhotoKit` are all still used, now from the helper.

A test for this should mock `getSessionUser()` to return a fixed uid and capture the notice passed to `insert`. It should assert that `createDate` and `resiverTime` are the same instance and that `creator` and `resiver` equal the uid text. For `update`, it should pass a notice with a preset `creator` and `createDate` and assert both survive untouched. It should also cover the null-uid case producing "null", and a blank logo passing through unfiltered while a non-blank one is routed through `PhotoKit.filterAddImg`. Those cases pin down the behaviour that must stay identical now that one method does the work for both paths.

@@ -1,8 +1,9 @@
 /*
  * Manages notice records: paged lookups go to the extended mapper, while single-row reads,
  * inserts, updates and deletes go to the generated mapper. saveOrUpdate sends a notice to save or
- * to update depending on whether it already carries an id. Both write paths stamp the current
- * session user and time, and pass the logo path through PhotoKit before writing. Mapper calls
+ * to update depending on whether it already carries an id. Both write paths go through one
+ * shared preparation step that stamps the current session user and time, and passes the logo
+ * path through PhotoKit before writing. Mapper calls
  * named WithCache receive a timeout in seconds from TimeOutEnum as their first argument: fifteen
  * minutes for most, and five for getListPageWithCache.
  */
@@ -78,16 +79,7 @@
             return;
         // Any id already on the object is overwritten with a new UUID.
         notice.setNoticeId(UUIDUtil.generateUUID());
-        Date now=new Date();
-        Long uid=getSessionUser().getUid();
-        notice.setCreateDate(now);
-        notice.setResiverTime(now);
-        // Creator and resiver both start as the session uid in text form; string concatenation
-        // turns a null uid into "null".
-        notice.setCreator(uid+"");
-        notice.setResiver(uid+"");
-        if (StringKit.isNotBlank(notice.getNoticeLogo()))
-            notice.setNoticeLogo(PhotoKit.filterAddImg(notice.getNoticeLogo()));
+        prepareForWrite(notice, true);
         noticeMapper.insert(notice);
     }
 
@@ -97,15 +89,32 @@
         if (null == notice)
             return;
 
+        // Only the resiver fields and the logo are refreshed here; creator and create date are
+        // left as the caller sent them.
+        prepareForWrite(notice, false);
+        noticeMapper.updateByPrimaryKeySelective(notice);
+    }
+
+    /**
+     * Prepares a notice for writing: stamps the current time and the session user as resiver,
+     * and passes a non-blank logo through PhotoKit. When creating, the creator and create date
+     * are stamped with the same time and user; otherwise they are left as the caller sent them.
+     */
+    private void prepareForWrite(Notice notice, boolean creating)
+    {
         Date now=new Date();
-        Long uid=getSessionUser().getUid();
+        // The session uid is stored in text form; string concatenation turns a null uid into
+        // "null".
+        String uid=getSessionUser().getUid()+"";
+        if (creating)
+        {
+            notice.setCreateDate(now);
+            notice.setCreator(uid);
+        }
         notice.setResiverTime(now);
-        notice.setResiver(uid+"");
+        notice.setResiver(uid);
         if (StringKit.isNotBlank(notice.getNoticeLogo()))
             notice.setNoticeLogo(PhotoKit.filterAddImg(notice.getNoticeLogo()));
-        // Only the resiver fields and the logo are refreshed here; creator and create date are
-        // left as the caller sent them.
-        noticeMapper.updateByPrimaryKeySelective(notice);
     }
 
     @Override
